Calling setPayment or setDatas on the order adapter before any row has been drawn crashes with a NullPointerException. This happens with an empty selection, or when the payment method is picked before the list lays out. The payment should simply be stored and used once rows are built.

Today the child adapter field, Product_list_adapter, is only assigned inside getView. Both setDatas and setPayment dereference it unconditionally: setDatas calls this.Product_list_adapter.setDatas(listData, this.payment) and setPayment calls this.Product_list_adapter.setPayment(this.payment). If no row has been bound yet, the field is still null and both calls throw. That happens when the adapter is built from an empty list, since getCount returns 0 and getView never runs. It also happens when the screen changes the payment before the ListView has asked for its first row. The activity builds the adapter directly from selectInfos, and that list can probably be empty or still unlaid-out when the payment choice arrives.

Take an example. With an empty product list, setPayment(2) currently gets past the equality check, stores 2, and then throws on the null child adapter. Under the new lines it stores 2, skips the child, and calls notifyDataSetChanged. setDatas(list, 1) called before the first bind behaves the same way: it stores the grouping and payment, skips the child, and redraws. If a row has already been bound, both methods pass the payment to the child exactly as before.

I could create a placeholder child adapter in the constructor instead. That would need a group list to hand it and would display nothing useful. Skipping the child is safe because the redraw that follows rebuilds every visible row: getView constructs a fresh Product_List__Order_Adapter and calls setPayment(payment) with the stored value. A row drawn later therefore still reflects the new payment, so the guard loses nothing.

The unchanged-payment early return in setPayment stays as it is. The comments in setDatas, setPayment and the class header currently promise that the payment is always passed to the child adapter, so they need to say this only happens when one exists. A test should construct the adapter with an empty list, call setPayment with a new value and then setDatas, and check that neither throws. It should also check that getView afterwards creates a child adapter carrying the stored payment.

@@ -4,7 +4,8 @@
  * Product_List__Order_Adapter of the group's products. keyString holds the keys in the key set's
  * iteration order, so each position maps to one group; the constructor fills it and setDatas
  * refills it. getView builds a new child adapter for each bind and keeps the last one along with
- * its group. setDatas and setPayment then pass the stored payment to that child adapter.
+ * its group. setDatas and setPayment then pass the stored payment to that child adapter when one
+ * exists; before the first bind the payment is only stored for the rows built later.
  */
 package benji.user.master.adapter;
 
@@ -150,7 +151,7 @@
 	 */
 	public void setDatas(List<Product_Info> list,int payment) {
 		// Stores and regroups the list, stores the payment, passes them on to the most recently
-		// created child adapter with its group, then redraws.
+		// created child adapter with its group if one has been created yet, then redraws.
 		this.mList = list;
 		dataMap = ProductUtil.getDataFromFenlan(list);
 		keySet = dataMap.keySet();
@@ -158,7 +159,11 @@
 		keyString.clear();
 		keyString.addAll(keySet);
 		this.payment=payment;
-		this.Product_list_adapter.setDatas(listData,this.payment);
+		// Before any row has been bound there is no child adapter yet; the rows built by the
+		// redraw below pick up the stored payment themselves.
+		if(this.Product_list_adapter!=null){
+			this.Product_list_adapter.setDatas(listData,this.payment);
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -167,10 +172,13 @@
 	 */
 	public void setPayment(int payment) {
 		// Nothing happens when the payment is unchanged, so repeated calls with the same value
-		// cause no redraw.
+		// cause no redraw. When no row has been bound yet the payment is only stored, and the
+		// rows built later use it.
 		if(this.payment!=payment){
 			this.payment=payment;
-			this.Product_list_adapter.setPayment(this.payment);
+			if(this.Product_list_adapter!=null){
+				this.Product_list_adapter.setPayment(this.payment);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
